Opening an older `tripgo2.db` can silently throw away cached data. Upgrading from version 9 drops every stored service alert, upgrading from version 10 deletes every on-street parking, and a version 1 file is recreated from scratch. The app cannot tell such an empty table from one that never had content, so it does not know to fetch again.

Code that builds the database should be able to ask to be told which of these areas lost rows, or that the whole file was recreated, once the upgrade has succeeded. Upgrades that lose nothing should stay quiet, and existing `buildDatabase(context)` calls must keep working unchanged.

Two of the upgrade steps destroy rows on purpose. The step from 9 to 10 runs `DROP TABLE` on both `serviceAlerts` and `service_alert`, and its own comment says that all stored alerts are lost. The step from 10 to 11 runs `DELETE FROM onStreetParkings` before it adds a column, so that no old row survives with a NULL `parkingVacancy`. A third case is the version 1 file, which `fallbackToDestructiveMigrationFrom(1)` recreates instead of migrating. In all three cases the loss is deliberate, and I do not want to change it.

What is missing is any sign of it outside the database. `buildDatabase` takes a `Context` and returns the database object, and nothing in the builder chain tells the caller what happened to the file. Afterwards an empty `onStreetParkings` table looks the same whether it was cleared a moment ago or never held anything. A caller that remembers separately when it last fetched an area would probably go on trusting that record while the table is empty.

The cheapest idea would be to have the caller read the file's version before opening it and work out the consequences. That would copy knowledge of the migrations into code that has no reason to hold it, and every future step that discards rows would have to be mirrored there. The migrations already know exactly what they remove, so the report should start from them.

I therefore give `buildDatabase` an optional second parameter of type `DiscardedDataListener?`, with null as the default. The listener has two methods. `onDataDiscarded` receives a set of `DiscardedData` values, and `onDatabaseRecreated` covers the version 1 case, where no single area can be singled out. I prefer an enum to raw table names because service alerts span two tables in the old schema, and a caller thinks in terms of the area it has to fetch again, not in terms of a link table.

The timing of the report matters more than its shape. Room runs migrations inside the transaction of the upgrade, so a later step can still fail and roll everything back. If a migration called the listener directly, the caller could be told that alerts are gone while the file still holds them. I collect the losses in a `DiscardedDataRecorder` instead. It is also a `RoomDatabase.Callback`, and it reports from `onOpen`, which Room reaches only after the upgrade has succeeded. If the upgrade throws, nothing is reported. A second attempt on the same object records the same areas again, and because they are kept in a set, they do not pile up.

The recorder belongs to one database object, which collides with how the two migrations are declared. `MIGRATION_9_10` and `MIGRATION_10_11` are lazy properties, so a single instance is shared by every call to `buildDatabase`, and the existing comment says that each call builds a new database object. A shared migration could not know which recorder to write to. I turn just these two into functions, `migration9To10` and `migration10To11`, which take the recorder as a parameter. The other steps stay lazy and shared. The comment that says all migrations are created lazily becomes false with this, so I reword it.

A step that discards rows in principle does not always discard any in practice. Take a file at version 8. The comment in the 9 to 10 step says that its drops rely on 8 to 9 having created both alert tables, so on this path the tables have only just come into being and should be empty when they are dropped. Announcing lost alerts there would be wrong. For that reason `recordIfNotEmpty` selects at most one row from the table before it goes, and records the area only if there is one. The query has to run before the `DROP` or `DELETE`, which the comment on the method states. The cursor is closed by `use` before the table is touched, so no open statement can get in the way of the drop.

Take a file at version 10 with three on-street parkings and a listener passed in. Under the present lines the three rows are deleted, the column is added, the database opens, and the caller learns nothing. Under the new lines the same SQL runs with the same result, but the check before the `DELETE` finds a row, and when the database opens the listener gets `onDataDiscarded` with a set holding only `ON_STREET_PARKINGS`. If the table is empty in that file, the check finds nothing and the listener is not called.

Now take a file at version 9 that holds both alerts and parkings. It goes through both steps in one opening. The two areas are gathered in the same set, so the caller gets one call with `SERVICE_ALERTS` and `ON_STREET_PARKINGS` together, not one call per step. For alerts I check both `serviceAlerts` and `service_alert`, since both tables are dropped and rows in either count as lost alert data.

For a version 1 file no migration runs. Room drops the tables and calls `onDestructiveMigration` on its callbacks, and there the recorder only sets a flag. By that time the rows are already gone, so I cannot check whether there were any, and `onDatabaseRecreated` is called even if the old file was empty. One unneeded fetch seems a fair price. A file that is created for the first time does not take this path, so a fresh install reports nothing. The override needs a Room version that has `onDestructiveMigration`, which any reasonably recent one does, but it is worth checking against the version the build uses.

There is a trap for whoever implements the listener. `onOpen` runs while the database is still being opened, and a query on the same database from inside the listener would ask the helper for a database it has not finished opening. The interface documentation therefore says that such work has to go to another thread. I also note on `buildDatabase` that the listener is kept as long as the database, because the same function already takes care not to hold a shorter-lived context such as an Activity.

The recorder resets its state before it calls the listener. If the database object is ever closed and opened again, a second `onOpen` then finds nothing to report. The guarantee is not absolute, though. If the process dies between the end of the upgrade and `onOpen`, the report is lost. Closing that gap would mean storing a marker in the file, and I do not want to touch the stored schema for a hint that only triggers a refetch.

Existing callers keep their behaviour. The new parameter has a default, and `@JvmOverloads` keeps the single-argument method available to Java code and to anything already compiled against it. The migration SQL stays as it is, so the resulting schema does too. Without a listener the only extra work is at most three one-row queries, and only while an old file is being upgraded.

Tests should start from files at fixed versions. A version 10 file with a parking row must report exactly `ON_STREET_PARKINGS`, a version 9 file with rows in both areas must report both in a single call, and a version 8 file without parkings must report nothing. A version 1 file must lead to `onDatabaseRecreated` alone, and a new file to no call at all. One more case should open an upgraded file a second time and check that the listener stays silent.

@@ -56,6 +56,69 @@
   abstract val scheduledServiceRealtimeDao: ScheduledServiceRealtimeDao
   abstract val serviceAlertDao: ServiceAlertDao
 
+  /** Areas of cached data whose stored rows a migration may have to discard. */
+  enum class DiscardedData {
+    ON_STREET_PARKINGS,
+    SERVICE_ALERTS
+  }
+
+  /**
+   * Learns which cached data was lost while an older file was brought to the current version, so
+   * that the data can be fetched again.
+   *
+   * The calls arrive after the upgrade has succeeded but while the database is still being opened.
+   * An implementation must therefore not use the database before it returns, and has to hand such
+   * work to another thread.
+   */
+  interface DiscardedDataListener {
+
+    /** Migrations removed all stored rows of each area in [discarded], which is never empty. */
+    fun onDataDiscarded(discarded: Set<DiscardedData>)
+
+    /** The file was too old to migrate, so its tables were dropped and created again empty. */
+    fun onDatabaseRecreated()
+  }
+
+  /**
+   * Collects what an upgrade discards and reports it to [listener] when the database opens.
+   * Migrations run in a transaction that can still be rolled back, so they only record a loss here
+   * and never call the listener themselves.
+   */
+  private class DiscardedDataRecorder(
+    private val listener: DiscardedDataListener?
+  ) : RoomDatabase.Callback() {
+
+    private val discarded = mutableSetOf<DiscardedData>()
+    private var isRecreated = false
+
+    /** Records [data] if [tableName] has any row. Call this before the rows are removed. */
+    fun recordIfNotEmpty(database: SupportSQLiteDatabase, tableName: String, data: DiscardedData) {
+      val hasRows = database.query("SELECT 1 FROM `$tableName` LIMIT 1").use { it.moveToFirst() }
+      if (hasRows) {
+        discarded.add(data)
+      }
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      isRecreated = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      val wasRecreated = isRecreated
+      val discardedData = discarded.toSet()
+      // Resetting first keeps a later reopening from reporting the same loss again.
+      isRecreated = false
+      discarded.clear()
+
+      if (wasRecreated) {
+        listener?.onDatabaseRecreated()
+      }
+      if (discardedData.isNotEmpty()) {
+        listener?.onDataDiscarded(discardedData)
+      }
+    }
+  }
+
   companion object {
 
     /**
@@ -68,8 +131,18 @@
     /**
      * Each call builds a new database object over the same file, so callers should create it once
      * and share it.
+     *
+     * The optional [discardedDataListener] is told when opening an older file loses cached data. It
+     * is not called for a new file or for an upgrade that removes no rows. The database keeps it for
+     * its whole lifetime, so it should not hold a shorter-lived object such as an Activity.
      */
-    fun buildDatabase(context: Context): TripGoDatabase2 {
+    @JvmOverloads
+    fun buildDatabase(
+      context: Context,
+      discardedDataListener: DiscardedDataListener? = null
+    ): TripGoDatabase2 {
+      val recorder = DiscardedDataRecorder(discardedDataListener)
+
       // The application context is used so that a long-lived database never keeps a shorter-lived
       // context such as an Activity.
       return Room.databaseBuilder(
@@ -79,6 +152,7 @@
       )
         // A database at version 1 is recreated instead of migrated.
         .fallbackToDestructiveMigrationFrom(1)
+        .addCallback(recorder)
 
         .addMigrations(MIGRATION_2_3)
         .addMigrations(MIGRATION_3_4)
@@ -87,8 +161,8 @@
         .addMigrations(MIGRATION_6_7)
         .addMigrations(MIGRATION_7_8)
         .addMigrations(MIGRATION_8_9)
-        .addMigrations(MIGRATION_9_10)
-        .addMigrations(MIGRATION_10_11)
+        .addMigrations(migration9To10(recorder))
+        .addMigrations(migration10To11(recorder))
 
         .build()
     }
@@ -114,8 +188,10 @@
     }
 
     /**
-     * The migrations are created lazily on first access and chained by their version numbers; for
-     * example, a file at version 8 runs 8→9, then 9→10, then 10→11.
+     * The migrations are chained by their version numbers; for example, a file at version 8 runs
+     * 8→9, then 9→10, then 10→11. Those that keep all rows are created lazily on first access and
+     * shared. Those that discard rows are created for each database, because they write to its
+     * recorder.
      */
     private val MIGRATION_3_4: Migration by lazy {
       object : Migration(3, 4) {
@@ -175,9 +251,12 @@
       }
     }
 
-    private val MIGRATION_9_10: Migration by lazy {
-      object : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private fun migration9To10(recorder: DiscardedDataRecorder): Migration {
+      return object : Migration(9, 10) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+          // On the way from version 8 or older both tables are new and empty, so nothing is recorded.
+          recorder.recordIfNotEmpty(database, "serviceAlerts", DiscardedData.SERVICE_ALERTS)
+          recorder.recordIfNotEmpty(database, "service_alert", DiscardedData.SERVICE_ALERTS)
           // These drops have no IF EXISTS, so they rely on 8→9 having created both tables, and all
           // stored alerts are lost.
           database.execSQL("DROP TABLE `serviceAlerts`")
@@ -190,9 +269,10 @@
     }
 
     /** Clears on-street parkings and adds the parking vacancy column. */
-    private val MIGRATION_10_11: Migration by lazy {
-      object : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private fun migration10To11(recorder: DiscardedDataRecorder): Migration {
+      return object : Migration(10, 11) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+          recorder.recordIfNotEmpty(database, "onStreetParkings", DiscardedData.ON_STREET_PARKINGS)
           // Deleting first leaves the table empty, so no old parking row survives with
           // parkingVacancy left NULL by the ALTER that follows.
           database.execSQL("DELETE FROM onStreetParkings")
